CheckoutFragmentInjector2 can be built around a v7.b_2 that is not an ActivityInjector, and nothing goes wrong until a fragment is injected, far from the mistake. Such a collaborator should be refused with ClassCastException at construction. Valid injectors must work as before.

The general constructor takes any v7.b_2 and stores it in target as it stands. The injection code, however, only works with an ActivityInjector: it casts target to that type before reading component. The constructor's signature therefore promises more than the class can do, and the mismatch shows up only when a fragment is being filled. By then the stack trace points at the injection and no longer at whoever supplied the wrong object.

I want the constructor to make the same cast before it stores anything. Narrowing the parameter to ActivityInjector would be stricter at compile time, but it would collide with the existing overload that takes an ActivityInjector and an int, and it would break any caller holding the interface type. Changing the type of the public target field could disturb other code too, so both stay. I also keep ClassCastException, because that is what a wrong type already produces; only the moment changes.

CheckoutFragmentInjector2 itself implements v7.b_2, which gives a handy example. Passing one of its instances as injector with n equal to 8 succeeds today, leaving caseIndex 8 and an unusable target, and the ClassCastException arrives in the case 8 branch. With the cast up front, that same call throws during construction and no instance comes out. Passing an ActivityInjector typed as v7.b_2 with 8 still gives caseIndex 8 and the same reference in target.

A null injector passes a cast, so it is still accepted and still fails only on injection; I leave that alone. The value of n stays unchecked. The one thing a caller could notice is that an injector built with a wrong type and never used now fails where it used to be harmless. The comments that describe the late failure have to change as well. A test should pin down the throw at construction for a foreign v7.b_2, and that a valid one ends up in target unchanged.

@@ -15,9 +15,9 @@
 
 public final class CheckoutFragmentInjector2 implements v7.b_2 {
     /**
-     * Held as the interface type but cast to ActivityInjector in injectFields. An instance built
-     * by the general constructor with any other implementation is accepted here and fails later
-     * with ClassCastException.
+     * Held as the interface type but always an ActivityInjector or null, since the general
+     * constructor rejects any other implementation. injectFields casts it back and relies on
+     * that check.
      */
     public final v7.b_2 target;
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * General constructor that all other overloads chain to. It stores n without a range check,
-     * and any value outside 1 to 8 takes the fallback path in both methods.
+     * General constructor that all other overloads chain to. An injector that is not an
+     * ActivityInjector throws ClassCastException here; null is stored and fails on injection.
+     * It stores n without a range check, and any value outside 1 to 8 takes the fallback path in
+     * both methods.
      */
     public CheckoutFragmentInjector2(v7.b_2 injector, int n) {
+        ActivityInjector activityInjector = (ActivityInjector)injector;
         this.caseIndex = n;
-        this.target = injector;
+        this.target = (v7.b_2)activityInjector;
     }
 
     /**
@@ -131,8 +134,8 @@
         ActivityInjector activityInjector;
         switch (caseIndex) {
             case 8: {
-                // target is cast inside each branch, so a wrong target type surfaces only when a
-                // fragment is injected, not when the injector is constructed.
+                // target is cast inside each branch, but the constructor has already rejected a
+                // wrong target type, so the cast itself does not fail here.
                 activityInjector = (ActivityInjector)this.target;
                 checkoutFragment3.viewModelModule = AppModule.createViewModelModule(activityInjector.component);
                 checkoutFragment3.preferenceHelper = AppModule.createPreferenceHelper(activityInjector.component);
